When a reader taps a link inside a feed card's content, the linked page loads inside that small card's WebView. It replaces the entry's text, and the list gives no way back to it. Screens that show this feed should be able to choose to open tapped links full-screen in the app's web page screen, as the look button does. The current in-card behaviour stays the default.

Each row's content WebView gets a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The tapped page is loaded into the same view that just showed the entry's HTML from Utils.getNewContent. In a list that view is only a card-sized area inside a scrolling row. The whole external page ends up squeezed into the card, and the entry's own text is gone until the row is rebound. The adapter already has a proper way to show a page: addViewCount starts WebViewAty with a "url" extra. Content links never use it.

I want an adapter-level switch that makes tapped content links open WebViewAty instead. The default keeps today's behaviour, so existing callers are unaffected. The feed screen constructs the adapter with false for isSearch and calls setPlay(0), and nothing there needs to change. A plain boolean field with a setter fits the way setPlay already configures the adapter. The anonymous WebViewClient reads the field when the tap happens, not when the row is bound. So the setter does not need notifyDataSetChanged, and it avoids the full rebind that setPlay forces. Rebinding would reload every row's HTML and set up the video players again.

I considered routing links through addViewCount so that they also count as a visit. That would be wrong. addViewCount posts the entry's id, and a link inside the content is not the entry's own url. It would also block opening the page whenever the count request fails. The link branch starts the intent directly, with the same class and the same "url" extra that the success path of addViewCount uses, so WebViewAty receives what it already expects. The method still returns true in both branches, so the row WebView never falls back to loading the page itself when the option is on.

Take a tap on a link to some article page in the first row's content. With the present lines, or with the option off, the first row's WebView navigates to that page and returns true. The row then shows the external page instead of the entry. With the option switched on, WebViewAty is started with "url" set to that address. The row's WebView keeps showing the entry's HTML, and returning to the list finds the card unchanged. One edge case is the context: startActivity is called on the adapter's context just as addViewCount already does. The feed passes the list's context, which is probably an Activity, so no new-task flag is needed. The comment above setWebViewClient claims links always load in the same WebView, and it has to be reworded.

A test should check that a row's client with the option off still loads the url in place and returns true. With the option on, it should check that shouldOverrideUrlLoading returns true, fires an intent for WebViewAty carrying the tapped url, and leaves the row WebView's loaded data alone. Flipping the option after binding should take effect on the next tap without a rebind.

@@ -76,6 +76,19 @@
     public void setPlay(int play) {
         this.play = play;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, links tapped inside a row's content open full-screen in WebViewAty instead of
+     * loading inside the row's WebView; false by default.
+     */
+    private boolean openLinksInPage = false;
+
+    /**
+     * Read at tap time by every row, so no rebind is needed after changing it.
+     */
+    public void setOpenLinksInPage(boolean openLinksInPage) {
+        this.openLinksInPage = openLinksInPage;
     }
 
     @Override
@@ -103,11 +116,18 @@
         }
         // The entry's content is transformed by Utils.getNewContent before it is loaded.
         String html=Utils.getNewContent(beans.get(position).getContent());
-        // Links tapped inside the content load in this same WebView.
+        // Links tapped inside the content load in this same WebView, or open in WebViewAty when
+        // openLinksInPage is set.
         holder.tvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (openLinksInPage) {
+                    Intent intent = new Intent(context, WebViewAty.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
